The engine's JNI class reports every outcome as a bare integer: LOADTTS and LOADTTSEXT, LOADUserDict, UNLOADUserDict, TextToFile and TextToFileEXT, the buffer status codes and the GetTTSInfo status codes. Anyone who wants to log or show why a call failed has to copy the constant lists into their own code. This is error-prone because the same number means different things for different calls, for example -1 or -5. Callers should be able to turn any of these result codes into a short readable description, matched to the call that produced it. Numbers the engine does not define should still produce a sensible message.

The class is a thin bridge to the native speech engine. Besides the native entry points, it publishes several families of public static int fields. Each family is grouped under a comment that says which call returns it: LOADTTS or LOADTTS_EX, LOADUserDict, UNLOADUserDict, TextToFile, TextToBuffer and GetTTSInfo. The class gives each number a symbolic name, and that is all. Nothing maps a number back to a meaning. Code that receives an int from LOADTTS or TextToFileEXT can compare it against a constant, but it cannot describe the failure without its own table.

That gap matters more here than it would in most code, because the families collide. VT_LOADTTS_SUCCESS is 0 and VT_LOAD_USERDICT_SUCCESS is 1. VT_LOAD_USERDICT_ERROR_INVALID_INDEX is -1, but VT_UNLOAD_USERDICT_ERROR_NULL_INDEX is also -1. VT_FILE_API_ERROR_DB_NOT_LOADED is -5, while -5 in the buffer family is VT_BUFFER_API_ERROR_NULL_BUFFER and "database not loaded" there is -6. A caller that builds one generic lookup keyed only on the number will mislabel results. The voice-text wrapper in this program takes the int results of LOADUserDict, UNLOADUserDict and TextToFileEXT straight from this class, so it is exactly the kind of caller that needs a per-call description.

I want one static helper per family, living next to the constants it describes. Each takes the int result and returns a short English string. Keeping them per family avoids the ambiguity above: the caller picks the helper that matches the call it just made. Putting each helper directly after its own block of constants means anyone who adds a code to a block sees the matching description a few lines below.

The file's own style shapes how the helpers compare values. The constants are declared public static int without final. So they are not compile-time constants, and a switch with case labels on them would not compile. I could make them final. But that changes the public surface, and it could break any code that assigns to them, which I must not assume never happens. So each helper is a chain of if comparisons against the fields themselves. That also keeps the helpers correct relative to the fields even if something reassigns a field at runtime, which a table of literal numbers would not be.

For naming, the existing public methods use leading capitals: GetVersion, GetTTSInfo, GetDBSize. I follow that with GetLoadTTSMessage, GetLoadUserDictMessage, GetUnloadUserDictMessage, GetTextToFileMessage, GetTextToBufferMessage and GetTTSInfoMessage. Callers will have to call them by these names, so they should read naturally beside the native calls they pair with. They are plain static Java methods and touch no native code. Loading the class still requires the library, as today, but calling a helper never enters the engine.

For numbers outside a family, I don't want to throw. A description helper is usually called on an error path, and an exception there would hide the original problem. Instead, an unrecognised value yields a message that names the call and includes the number, such as "Unrecognized LOADTTS result 42". This also covers the interesting cross-family case. If LOADUserDict hands back 0, which is success for LOADTTS but not a defined LOADUserDict code, GetLoadUserDictMessage(0) says "Unrecognized LOADUserDict result 0". It does not claim success.

For the LOADTTS family the helper covers 0 through 11. Each error gets a description built from its constant name: "Failed to load the PCM database" for VT_LOADTTS_ERROR_PCM_DB and "Conflicting database path" for VT_LOADTTS_ERROR_CONFLICT_DBPATH. Where a constant name only tells me which component failed, like TPP_DICT or PM_DB, I keep that abbreviation in the text rather than guess at an expansion. The same helper serves LOADTTSEXT, since the comment above the block says these codes come from either load call.

The user-dictionary families are small: 1 for success, then -1 to -4 for loading and -1 to -3 for unloading. The TextToFile family is 1 for success and -1 to -7, which matches the javadoc already on TextToFileEXT. So GetTextToFileMessage also applies to the wrapper's result. That wrapper returns the native value unchanged.

The buffer family is the odd one. Its comment says "Return Value from TextToBuffer API", but the Java TextToBuffer returns byte[]. The int status therefore probably comes from TextToBufferRTN, which returns int and is otherwise undocumented. I describe the helper as interpreting the buffer status codes without asserting more than that. This family includes two non-error states, 0 for processing and 1 for done. Their descriptions read as states, not failures, so a caller polling the status does not log "processing" as an error.

The GetTTSInfo status codes are 0 through 5. The Java GetTTSInfo returns a String, so I cannot say exactly where an int status reaches a Java caller. The helper simply accepts the int, however the caller obtained it. I keep it for completeness, because the constants are public and already named as GetTTSInfo results.

To worked examples. Today, a caller whose LOADTTS returns 9 has only the number 9 and must scan the declarations to find VT_LOADTTS_ERROR_PCM_DB. With the helpers, GetLoadTTSMessage(9) gives "Failed to load the PCM database". A TextToFileEXT result of -5 gives "Voice database is not loaded" through GetTextToFileMessage. The same -5 given to GetTextToBufferMessage gives "Null output buffer", which is exactly the distinction a shared table would lose. GetLoadTTSMessage(0) gives "TTS engine loaded successfully", and GetLoadTTSMessage(12) gives "Unrecognized LOADTTS result 12".

Nothing existing changes behaviour. No native signature, constant value, wrapper or the highlightMessage field is touched, and every existing call keeps compiling and returning what it returns now. The class header comment currently ends by saying the static int fields hold the numeric codes. I extend it to mention that each family of result codes except the licence-check codes can be turned into readable text, so the overview stays accurate. The licence-check codes are left without a helper. That family belongs to the licence check, which stays exactly as it is.

A test should pin each defined code of each family to its expected text, so a later edit to a constant or a message is caught. It should also confirm that the colliding values give different texts in different families: -1 for load versus unload of a user dictionary, and -5 for file versus buffer. Finally, it should check that an undefined value in every family returns a message containing the call name and the number, rather than throwing or returning null. These helpers need no engine state, but the test JVM still has to load the library, because the static initializer runs before any static method of the class.

@@ -3,7 +3,9 @@
  * initializes. After that, static native entry points load a voice database, set prosody,
  * synthesize text to a file or a byte array, manage user dictionaries and check a license.
  * TextToFileEXT and TextToBufferEXT are plain Java wrappers that forward to the native synthesis
- * calls. The static int fields hold the numeric codes that these calls accept and return.
+ * calls. The static int fields hold the numeric codes that these calls accept and return. Each family
+ * of result codes also has a static helper that turns a returned code into a short readable
+ * description, for logs and error messages; unrecognized codes are reported with their number.
  */
 package kr.co.evvitia.engine;
 
@@ -98,6 +100,26 @@
 	public static int VT_LOADTTS_ERROR_PM_DB 			= 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN 			= 11;
 
+	/**
+	 * Returns a readable description of a LOADTTS or LOADTTSEXT result code.
+	 * Codes that are not one of the VT_LOADTTS_ values are reported with their number.
+	 */
+	public static String GetLoadTTSMessage(int result){
+		if (result == VT_LOADTTS_SUCCESS) return "TTS engine loaded successfully";
+		if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "Conflicting database path";
+		if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "Failed to initialize the TTS structure";
+		if (result == VT_LOADTTS_ERROR_TAGGER) return "Failed to load the tagger";
+		if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "Failed to load the break index";
+		if (result == VT_LOADTTS_ERROR_TPP_DICT) return "Failed to load the TPP dictionary";
+		if (result == VT_LOADTTS_ERROR_TABLE) return "Failed to load the table";
+		if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "Failed to load the unit index";
+		if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "Failed to load the prosody database";
+		if (result == VT_LOADTTS_ERROR_PCM_DB) return "Failed to load the PCM database";
+		if (result == VT_LOADTTS_ERROR_PM_DB) return "Failed to load the PM database";
+		if (result == VT_LOADTTS_ERROR_UNKNOWN) return "Unknown error while loading the TTS engine";
+		return "Unrecognized LOADTTS result " + result;
+	}
+
 	//Return Value from LOADUserDict API
 	public static int VT_LOAD_USERDICT_SUCCESS			= 1;
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX	= -1;
@@ -105,11 +127,36 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL		= -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN		= -4;
 
+	/**
+	 * Returns a readable description of a LOADUserDict result code.
+	 * Codes that are not one of the VT_LOAD_USERDICT_ values are reported with their number.
+	 */
+	public static String GetLoadUserDictMessage(int result){
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "User dictionary loaded successfully";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid user dictionary index";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "User dictionary index is already in use";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "Failed to load the user dictionary";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error while loading the user dictionary";
+		return "Unrecognized LOADUserDict result " + result;
+	}
+
 	//Return Value from UNLOADUserDict API
 	public static int VT_UNLOAD_USERDICT_SUCCESS			= 1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX		= -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX	= -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN			= -3;
+
+	/**
+	 * Returns a readable description of an UNLOADUserDict result code.
+	 * Codes that are not one of the VT_UNLOAD_USERDICT_ values are reported with their number.
+	 */
+	public static String GetUnloadUserDictMessage(int result){
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "User dictionary unloaded successfully";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "Null user dictionary index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid user dictionary index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error while unloading the user dictionary";
+		return "Unrecognized UNLOADUserDict result " + result;
+	}
 
 	//Return Value from TextToFile API
 	public static int VT_FILE_API_SUCCESS						= 1;
@@ -120,6 +167,22 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED			= -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN			= -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN					= -7;
+
+	/**
+	 * Returns a readable description of a TextToFile or TextToFileEXT result code.
+	 * Codes that are not one of the VT_FILE_API_ result values are reported with their number.
+	 */
+	public static String GetTextToFileMessage(int result){
+		if (result == VT_FILE_API_SUCCESS) return "Speech file written successfully";
+		if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "Invalid output format";
+		if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "Failed to create the synthesis thread";
+		if (result == VT_FILE_API_ERROR_NULL_TEXT) return "Input text is null";
+		if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "Input text is empty";
+		if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "Voice database is not loaded";
+		if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "Failed to open the output file";
+		if (result == VT_FILE_API_ERROR_UNKNOWN) return "Unknown error while writing the speech file";
+		return "Unrecognized TextToFile result " + result;
+	}
 
 	//Format Type for TextToFile API
 	public static int VT_FILE_API_FMT_S16PCM					= 0;
@@ -151,6 +214,26 @@
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION	= -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN				= -9;	
 
+	/**
+	 * Returns a readable description of a buffer synthesis status code (the VT_BUFFER_API_ values).
+	 * VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE are states rather than errors.
+	 * Codes that are not one of these values are reported with their number.
+	 */
+	public static String GetTextToBufferMessage(int result){
+		if (result == VT_BUFFER_API_PROCESSING) return "Synthesis in progress";
+		if (result == VT_BUFFER_API_DONE) return "Synthesis done";
+		if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "Invalid output format";
+		if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "Failed to create the synthesis thread";
+		if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "Input text is null";
+		if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "Input text is empty";
+		if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "Null output buffer";
+		if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "Voice database is not loaded";
+		if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "Synthesis thread is busy";
+		if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "Abnormal synthesis condition";
+		if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "Unknown error during buffer synthesis";
+		return "Unrecognized TextToBuffer result " + result;
+	}
+
 	//Return Value from GetTTSInfo API
 	public static int VT_INFO_SUCCESS							= 0;
 	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST		= 1;
@@ -158,6 +241,20 @@
 	public static int VT_INFO_ERROR_NULL_VALUE					= 3;
 	public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE			= 4;
 	public static int VT_INFO_ERROR_UNKNOWN						= 5;
+
+	/**
+	 * Returns a readable description of a GetTTSInfo status code (the VT_INFO_ values).
+	 * Codes that are not one of these values are reported with their number.
+	 */
+	public static String GetTTSInfoMessage(int result){
+		if (result == VT_INFO_SUCCESS) return "Information retrieved successfully";
+		if (result == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "Request is not supported";
+		if (result == VT_INFO_ERROR_INVALID_REQUEST) return "Invalid request";
+		if (result == VT_INFO_ERROR_NULL_VALUE) return "Null value";
+		if (result == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "Value buffer is too short";
+		if (result == VT_INFO_ERROR_UNKNOWN) return "Unknown error while retrieving information";
+		return "Unrecognized GetTTSInfo result " + result;
+	}
 
 	//Request values for GetTTSInfo API
 	public static int VT_BUILD_DATE								= 0;
